The organism count filter spells each of its five saved property names out twice, once where the settings are written and once where they are read back. If the two spellings ever drift apart, the setting is silently dropped on load, because an absent name is treated as "leave it alone". Please rework the saving and loading code so that each name is stated in a single place and both directions depend on it. Projects saved already must load as they do today, and the names, values, category and order of what gets saved must stay the same.

The saving side, getPropertyList, builds a list of five project properties, and each call to ApplicationProperty.createProjectProperty carries its own string literal such as "FilterCountOrganismLessFlag". The loading side, updateProperty, asks the map for the same five names, again as literals. So there are ten literals for five facts, and nothing but careful typing ties each pair together.

What makes this more than untidy is how loading treats a name it does not find. Every lookup is followed by a null check, and a null simply skips the setter. That is the right behaviour for a project that lacks a setting, but it also means a misspelled name looks exactly like a missing one. There is no exception and no message; the filter just keeps whatever value it had before. The names are long and differ only in their tails, LessFlag against LessCount for example, so a slip is easy to make and easy to overlook.

I want each name declared once, as a private constant in this class, with both methods referring to the constant. A slip in a constant's identifier then fails to compile, and the two directions can no longer disagree about the text. The five writes also repeat the same wrapping of createProjectProperty inside list.add, so I fold that into one small private helper taking the list, the category, the key and the value. What remains in getPropertyList is the pairing of key and getter, which is the part worth reading.

I considered going further and describing each setting in a table or enum that knows how to read and apply itself, so that one loop serves both directions. For five settings of two kinds that costs more machinery than it removes, and it hides the setters behind indirection. I also considered a helper for loading that takes the current value as a default and always calls the setter. That would change behaviour subtly: today a missing key means the setter is not called at all, and a setter may well do more than assign a field. I keep the explicit null checks for that reason.

Take a map holding only "FilterCountOrganismLessCount" with the value "10". Under the present lines the lookup for the less count returns "10", Converter.convertInt turns it into a number and setLessThreshold receives it, while the other four lookups return null and their setters are skipped. Under the new lines KEY_LESS_COUNT holds that same text, so the same single setter runs with the same converted value. Conversely, with the less flag on, the first saved property carries the name "FilterCountOrganismLessFlag" and the value "true" in both versions.

Now suppose someone had mistyped the literal on the loading side as "FilterCountOrganismLesCount". With the present structure that compiles, the lookup gives null, and a saved 10 never reaches the threshold. With the constants there is no second literal to mistype. The remaining risk is a change to a constant's text itself: saving and loading would still agree with each other, but projects stored earlier would lose that setting. I put a comment above the constants saying so, since that is the mistake this arrangement makes easier to overlook.

The saved format has to stay put. The five texts are copied character for character, the order remains less flag, more flag, less count, more count and enable, and every value still goes through String.valueOf. The category is still fetched once from getCategory and handed to each property, so the helper needs no instance state and can be static. The class comment at the top describes how the keys are used, so I bring it into line with the constants.

Nothing changes for the rest of the program. CountFilterDialog and FilterConditionManager create the condition with its no-argument constructor, and CountFilterTreeNode only tests its type, all of which continues to work. The constants and the helper are private, so no other class can begin to rely on them. I leave the raw List and Map signatures alone, because they probably follow what the parent type or its callers expect.

A test should pin the literal texts rather than reuse the constants, otherwise it would pass even after someone renamed a stored key. One case should set distinct values, save, and check the five names, their values and their order. Another should load a map built from hand-written names and check all five settings. A third should load a map with one key only and confirm that the other four settings keep the values they had.

@@ -1,8 +1,8 @@
 /*
  * Count filter on the number of organisms in a cluster, tested through getSpCount, with its
- * settings saved as project properties. getPropertyList writes five values under fixed keys, and
- * updateProperty reads those same keys back. Matching passes the count, both thresholds and both
- * flags to the inherited isMatchCount.
+ * settings saved as project properties. The five property keys are declared once, as the KEY_
+ * constants; getPropertyList writes them and updateProperty reads them back. Matching passes the
+ * count, both thresholds and both flags to the inherited isMatchCount.
  */
 package cgdp.recog.filter;
 
@@ -17,6 +17,16 @@
 
 public class OrganismCountFilterCondition extends CountFilterCondition {
 
+    /*
+     * Keys of the saved project properties. Existing projects already hold these names, so
+     * changing the text of one makes its saved setting unreadable.
+     */
+    private static final String KEY_LESS_FLAG = "FilterCountOrganismLessFlag";
+    private static final String KEY_MORE_FLAG = "FilterCountOrganismMoreFlag";
+    private static final String KEY_LESS_COUNT = "FilterCountOrganismLessCount";
+    private static final String KEY_MORE_COUNT = "FilterCountOrganismMoreCount";
+    private static final String KEY_ENABLE = "FilterCountOrganismEnable";
+
     /**
      * Every value is saved as a string in getCategory's category. These keys differ from the gene
      * filter's, so both filters can be stored in one project without clashing.
@@ -24,11 +34,11 @@
     public List getPropertyList(Project project, String scope) {
         List list = new ArrayList();
         String category = getCategory();
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountOrganismLessFlag",String.valueOf(isLessFilter())));
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountOrganismMoreFlag",String.valueOf(isMoreFilter())));
-        list.add(ApplicationProperty.createProjectProperty(category,"FilterCountOrganismLessCount", String.valueOf(getLessThreshold())));
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountOrganismMoreCount",String.valueOf(getMoreThreshold())));
-        list.add(ApplicationProperty.createProjectProperty(category, "FilterCountOrganismEnable",String.valueOf(isFilterActive())));
+        addOrganismProperty(list, category, KEY_LESS_FLAG, String.valueOf(isLessFilter()));
+        addOrganismProperty(list, category, KEY_MORE_FLAG, String.valueOf(isMoreFilter()));
+        addOrganismProperty(list, category, KEY_LESS_COUNT, String.valueOf(getLessThreshold()));
+        addOrganismProperty(list, category, KEY_MORE_COUNT, String.valueOf(getMoreThreshold()));
+        addOrganismProperty(list, category, KEY_ENABLE, String.valueOf(isFilterActive()));
         return list;
     }
 
@@ -38,23 +48,23 @@
      */
     public void updateProperty(Map projectPropertyMap, Project project,
             String scope) {
-        Object lessFlag = projectPropertyMap.get("FilterCountOrganismLessFlag");
+        Object lessFlag = projectPropertyMap.get(KEY_LESS_FLAG);
         if(lessFlag != null){
             setLessFilter(Converter.convertBool(lessFlag));
         }
-        Object moreFlag = projectPropertyMap.get("FilterCountOrganismMoreFlag");
+        Object moreFlag = projectPropertyMap.get(KEY_MORE_FLAG);
         if(moreFlag != null){
             setMoreFilter(Converter.convertBool(moreFlag));
         }
-        Object lessCount = projectPropertyMap.get("FilterCountOrganismLessCount");
+        Object lessCount = projectPropertyMap.get(KEY_LESS_COUNT);
         if(lessCount != null){
             setLessThreshold(Converter.convertInt(lessCount));
         }
-        Object moreCount = projectPropertyMap.get("FilterCountOrganismMoreCount");
+        Object moreCount = projectPropertyMap.get(KEY_MORE_COUNT);
         if(moreCount != null){
             setMoreThreshold(Converter.convertInt(moreCount));
         }
-        Object enable = projectPropertyMap.get("FilterCountOrganismEnable");
+        Object enable = projectPropertyMap.get(KEY_ENABLE);
         if(enable != null){
             setFilterActive(Converter.convertBool(enable));
         }
@@ -72,4 +82,11 @@
     public boolean isSyncEnable() {
         return false;
     }
+
+    /**
+     * Appends one project property to the list, under one of the KEY_ constants.
+     */
+    private static void addOrganismProperty(List list, String category, String key, String value) {
+        list.add(ApplicationProperty.createProjectProperty(category, key, value));
+    }
 }
